The browser form puts together the areas above and below its table with two separate pieces of layout code. Both follow the same rule: nothing when no part exists, the part itself when there is one, a vertical box when there are more. The two chooser modes likewise each spell out the same confirm and cancel button setup. A change to either rule has to be made twice and can easily drift apart. Please state each rule once. The form must look and behave as it does now, including component names, panel order and the default button.

The top area is assembled from up to three parts: the buttons panel, the filter pane and the quick search pane. The present code gathers the ones that exist in a list, then looks at the list size. More than one part means a new panel with a vertical BoxLayout that receives them in order. Exactly one part is used directly. With none, topComponent stays null and nothing goes to PAGE_START. That is a clear rule, but it is written as inline bookkeeping in the middle of a long assembly step.

The bottom area applies the same rule in a different shape. It tests managePN and fulltextPN together, builds a panel with a vertical BoxLayout when both are set, and otherwise falls back to whichever one is non-null. If both are null the conditional yields null. So the two places agree on zero, one and several parts, yet nothing in the code says so, because one counts a list and the other uses a pair of null tests.

The chooser branches repeat themselves in a smaller way. QuickChooser wraps chooseAction and cancelAction in two WSButton objects, passes them to WSUISwingUtil.addButtonsToManagePanel and makes the first one the default button. CheckerChooser does exactly that with the results of createAcceptAction and createCancelAction. The only real difference between the branches is which actions they use, and that difference is buried among four lines of identical wiring in each.

I want one private helper, stackPanels, that takes the panels in display order, skips nulls and returns null, the single panel or a new vertical box. Both edges then reduce to naming their parts. The list-based version at the top is the better model to generalise, because it already copes with any number of parts; extending the pairwise test from the bottom to three panels would need several combinations spelled out. Varargs keeps the calls short, and the callers no longer need their own lists.

The one place where the two versions differ is the name. The bottom box is called "bottomPanel", while the top box is never named. Something may look components up by name, so I do not want to lose the first or invent the second. The helper therefore takes the name as a parameter and the top call passes null. Calling setName(null) on a fresh JPanel leaves getName() returning null, just as it does when no name is set at all.

The name must apply only to a box that the helper creates. When there is just one panel, the present code places it untouched, so a manage panel or a fulltext panel on its own keeps whatever name it already carries. Returning the single panel before any setName call preserves that. Setting the name on the result in the caller would be shorter, but it would rename the lone panel, which is a visible difference I have no reason to make.

Take the bottom with both panels set. Today the result is a new panel named "bottomPanel" holding fulltextPN first and managePN second. With the new call the helper receives fulltextPN and then managePN, finds two present panels and builds the same box in the same order. Argument order now decides what sits on top, so fulltextPN has to come first, even though the old condition mentions managePN first. With managePN null and fulltextPN set, both versions give fulltextPN itself.

Take the top with no buttons panel, a filter pane and a search pane. Today the list has size 2, so a fresh box gets the filter and then the search pane. The helper skips the null buttons panel, also counts 2 and builds the same unnamed box. With the filter pane alone, the list size is 1 and the pane goes straight to PAGE_START; the helper returns that same object. With nothing at all, both versions leave the top edge empty.

The guards in front of bodyPN.add stay at both places. Adding null to a container throws, and the helper deliberately returns null when there is nothing to show, so the caller still decides whether to add. I considered having the helper do the add as well, taking the BorderLayout edge as an argument. The bottom code, however, keeps its result in the bottomPanel field, because the previous component has to be removed before the next one goes in, so returning the panel fits both uses better.

There is one narrow difference with the search pane. The present code puts the result of getSearchPane into the list without a null test, so a null there would count as a part and fail when it is added to a box beside another panel. The helper would skip it. When isSearchPaneEnabled is true the pane is probably always present, so I expect no practical effect, and treating null as an absent part matches how the buttons and filter panels are already handled.

For the choosers I want a second private helper, addChooserButtons, taking the panel, the confirming action and the cancelling action. It holds the button creation, the placement and the default button, so each branch is left with its two actions. Its variables are typed JButton, as the QuickChooser branch already has them, so the calls to addButtonsToManagePanel and setDefaultButton are of a form that compiles today. The branch that shows a close button for DIALOG_WINDOW stays apart, since it has a single plain JButton and adds it directly.

One ordering detail shifts in CheckerChooser. Today the accept action is created and wrapped before the cancel action is created; afterwards both actions exist before either button does. The two create calls still run in the same order, and building a button between them should not influence the second, so I regard this as harmless. I do keep creating those actions inside the branch on each call, and do not switch to the shared cancelAction field, because merging the actions is a separate decision.

Both helpers can be private, and stackPanels can be static because it touches no form state. Nothing that other code calls changes its signature. Forms elsewhere in the program switch on CheckerChooser through setChoiceMode, and a wizard hands in its own panel through setManagePanel; those calls keep compiling and should give the same buttons and the same bottom area. The JComponent import goes, because the top variable becomes a JPanel and, as far as I can tell, nothing else needs that type, which compiling will settle.

A test should pin the structure and not the pixels. For the bottom, it should check that both panels give a box named "bottomPanel" with the fulltext panel at index 0 and the manage panel at index 1, and that one panel alone sits directly at PAGE_END under its own name. For the top, one part should be placed unwrapped and two or three should appear in the order buttons, filter, search. For each chooser mode, the default button should be the one carrying the confirming action.

@@ -58,7 +58,6 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -337,32 +336,16 @@
             filterPN = tableFilter.getFilterPane();
         }
 
-        // The top area depends on how many parts exist. With none, nothing is added; with one, it
-        // is placed directly; with two or more they stack in a vertical box. For example, a filter
-        // pane plus a search pane gives two, so both are wrapped.
-        List<JPanel> topComponents = new ArrayList<JPanel>();
-        if (buttonsPN != null) {
-            topComponents.add(buttonsPN);
-        }
-        if (filterPN != null) {
-            topComponents.add(filterPN);
-        }
+        // The top area holds whichever of the buttons, filter and search parts exist, in that
+        // order. For example, a filter pane plus a search pane gives two, so both are wrapped.
+        JPanel searchPN = null;
         if (tbc.isTableQuickSearchEnabled()
                 && tbc.getTableQuickSearch().isSearchPaneEnabled()) {
-            topComponents.add(tbc.getTableQuickSearch().getSearchPane());
-        }
-        JComponent topComponent = null;
-        if (topComponents.size() > 1) {
-            topComponent = new JPanel();
-            topComponent.setLayout(new BoxLayout(topComponent, BoxLayout.Y_AXIS));
-            for (JPanel pane : topComponents) {
-                topComponent.add(pane);
-            }
-        } else if (topComponents.size() == 1) {
-            topComponent = topComponents.get(0);
-        }
-        if (topComponent != null) {
-            bodyPN.add(topComponent, BorderLayout.PAGE_START);
+            searchPN = tbc.getTableQuickSearch().getSearchPane();
+        }
+        JPanel topPanel = stackPanels(null, buttonsPN, filterPN, searchPN);
+        if (topPanel != null) {
+            bodyPN.add(topPanel, BorderLayout.PAGE_START);
         }
 
 
@@ -385,6 +368,37 @@
         }
         // Built last because rebuildBottomPN needs bodyPN and fulltextPN to be set already.
         setManagePanel(createManagePanel());
+    }
+
+    /**
+     * Combines the given panels, skipping nulls, for one edge of bodyPN. With none left the result
+     * is null, a single panel is returned as it is, and two or more are stacked from top to bottom
+     * in a new vertical box.
+     *
+     * @param name name of the new box, or null to leave it unnamed; a single panel keeps its own
+     * @param panels panels in display order, any of them may be null
+     * @return panel to place, or null when there is none
+     */
+    private static JPanel stackPanels(String name, JPanel... panels) {
+        List<JPanel> present = new ArrayList<JPanel>();
+        for (JPanel panel : panels) {
+            if (panel != null) {
+                present.add(panel);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() == 1) {
+            return present.get(0);
+        }
+        JPanel stack = new JPanel();
+        stack.setName(name);
+        stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+        for (JPanel panel : present) {
+            stack.add(panel);
+        }
+        return stack;
     }
 
     // akce vyberu, storna a zavreni
@@ -469,15 +483,9 @@
         // button; other window types get no manage panel (null).
         ChoiceMode _choiceMode = getChoiceMode();
         if (_choiceMode == ChoiceMode.QuickChooser) {
-            JButton okBT = new WSButton(chooseAction);
-            JButton cancelBT = new WSButton(cancelAction);
-            WSUISwingUtil.addButtonsToManagePanel(panel, okBT, cancelBT);
-            setDefaultButton(okBT);
+            addChooserButtons(panel, chooseAction, cancelAction);
         } else if (_choiceMode == ChoiceMode.CheckerChooser) {
-            WSButton acceptBT = new WSButton(createAcceptAction());
-            WSButton cancelBT = new WSButton(createCancelAction());
-            WSUISwingUtil.addButtonsToManagePanel(panel, acceptBT, cancelBT);
-            setDefaultButton(acceptBT);
+            addChooserButtons(panel, createAcceptAction(), createCancelAction());
         } // Bez modu vyberu ukazeme u okna typu 0 tlacitko Zavrit.
         else if (getWindowType() == DIALOG_WINDOW) {
                 JButton closeBT = new JButton(closeAction);
@@ -487,6 +495,17 @@
             panel = null;
         }
         return panel;
+    }
+
+    /**
+     * Adds the confirming and cancelling buttons of a chooser mode to the panel; the confirming
+     * one becomes the default button of the form.
+     */
+    private void addChooserButtons(JPanel panel, Action confirmAction, Action rejectAction) {
+        JButton confirmBT = new WSButton(confirmAction);
+        JButton rejectBT = new WSButton(rejectAction);
+        WSUISwingUtil.addButtonsToManagePanel(panel, confirmBT, rejectBT);
+        setDefaultButton(confirmBT);
     }
 
     protected WSFormListener createDefaultFormListener() {
@@ -628,15 +647,7 @@
         if (bottomPanel != null) {
             bodyPN.remove(bottomPanel);
         }
-        if (managePN != null && fulltextPN != null) {
-            bottomPanel = new JPanel();
-            bottomPanel.setName("bottomPanel");
-            bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
-            bottomPanel.add(fulltextPN);
-            bottomPanel.add(managePN);
-        } else {
-            bottomPanel = managePN != null ? managePN : fulltextPN;
-        }
+        bottomPanel = stackPanels("bottomPanel", fulltextPN, managePN);
 
         if (bottomPanel != null) {
             bodyPN.add(bottomPanel, BorderLayout.PAGE_END);
